A frozen list in this class is only partly frozen. The standard bulk mutators removeIf, replaceAll and sort are not guarded, nor is the hook that clearing a sublist goes through. On a read-only list they either succeed silently when nothing happens to need changing, or run the caller's predicate, operator or comparator before failing part-way. The older mutators, by contrast, reject a call up front, even an empty addAll. A frozen list should refuse every mutation in the same way: immediately, before any caller code runs, and whether or not the call would have changed anything.

Today the class guards its mutators by hand. add, both addAll variants, clear, both remove variants, removeAll, retainAll and set each open with the same three-line test of mutable and throw UnsupportedOperationException before delegating to super. A protected checkMutable exists that performs exactly that test, but none of the overrides in this class use it. It is only offered to subclasses. So the rule is written out ten times and stated once more as a helper.

The real gap is the set of mutators that are not overridden. removeIf comes from Collection, and replaceAll and sort come from List as default methods. AbstractList leaves all three alone. None of them consults the flag directly. They get whatever protection they have indirectly, because each one eventually calls set or an iterator's remove, and those reach this.set or this.remove(int).

That indirect protection is lazy and inconsistent. Take a frozen list holding 3, 1 and 2, and call sort with natural ordering. The default sort copies the elements to an array and sorts it, so the comparator is invoked several times. It then walks a list iterator calling set, and only that first set throws. The list ends up unchanged, but the caller's comparator has already run. On a frozen empty list, sort never reaches set and returns normally.

removeIf shows the other side. With a predicate x > 10 on the same frozen list, no element matches, iterator remove is never called, and the call returns false. Meanwhile addAll with an empty collection on that same list throws at once, because its override checks before looking at the argument. replaceAll applies the operator to the first element before set rejects the result, so a side-effecting operator fires once on a list that was never allowed to change.

The removeRange hook has the same weakness in a quieter form. clear on the list itself is guarded, but clearing a sublist goes through the sublist's own clear. That, as AbstractList's sublists work, ends in a call to removeRange on the backing list, not in ToggleableList.clear. The inherited removeRange uses a list iterator and remove(int). So subList(1, 1).clear() on a frozen list does nothing and does not throw, while clear() on an empty frozen list does throw.

What I want is one rule for every route into the storage. If the list is frozen, any mutating call throws UnsupportedOperationException before it inspects its arguments or calls back into caller code. That is what the existing overrides already promise, and the header comment says every overridden mutator checks first. The missing step is to override the remaining entry points so that promise covers them too.

So I override removeIf, replaceAll and sort, plus the protected removeRange. Each calls checkMutable and then delegates to super, which still resolves to the inherited default or AbstractList behaviour, so a mutable list behaves exactly as before. removeIf takes a Predicate and replaceAll a UnaryOperator, which need java.util.function imports. sort takes a Comparator, which needs a java.util import.

I considered reimplementing removeIf or sort directly over get and set for speed, but that is a separate concern. The inherited algorithms already go through this class's own set and remove(int), and those stay guarded. I also considered wrapping the list iterator so its set, add and remove check the flag themselves. That would be redundant, because AbstractList's iterators already call back into this.set, this.add(int, E) and this.remove(int), which stay guarded.

While adding the new guards I route every existing override through checkMutable as well, in place of the copied if block. Behaviour is identical: the same condition, the same exception type, no message in either case. But then there is exactly one place that decides what frozen means, and the new overrides read the same as the old ones. That is the point of the work, since the inconsistency came from the rule being applied method by method. checkMutable stays protected and final with the same signature, so subclasses that call it are unaffected. Its comment changes, because it is no longer merely a convenience offered to subclasses.

The header comment needs updating too. It currently speaks of the calls being handed to AbstractList and of subclasses being able to call checkMutable. It should now name the bulk defaults and removeRange. It should say that the check comes first even when the call would change nothing, and that a subclass overriding removeRange or adding its own mutators should start with checkMutable. That last point matters. If a subclass overrides removeRange to drop a slice of its storage directly without calling super, the new override in this class is bypassed for that subclass. I cannot enforce this from here without making removeRange final, which would break subclasses that legitimately override it for speed. Documenting the expectation is the proportionate step, and whether any current subclass overrides removeRange still has to be checked.

Some edge cases follow. On a frozen list, removeIf(null) and replaceAll(null) now throw UnsupportedOperationException instead of the NullPointerException the defaults raise from their null checks, because the freeze test runs first. That matches how the existing overrides already treat a frozen list, since they check the flag before delegating to super, which would look at the argument. sort(null) on a mutable list still means natural ordering, exactly as before. clear on a mutable list now passes the check twice, once in clear and again in removeRange as AbstractList.clear calls it. That costs one boolean read and changes nothing observable.

Worked through again under the new code: sort with natural ordering on a frozen list holding 3, 1 and 2 throws before the comparator is ever invoked, and the list still holds 3, 1, 2. removeIf with x > 10 on that list throws instead of returning false. sort on a frozen empty list and subList(1, 1).clear() on a frozen list both throw. On a mutable list, every one of these calls gives exactly the result it gives now. sort leaves 1, 2, 3, and removeIf with x > 10 returns false with nothing removed.

A test should pin down the following. Each of removeIf, replaceAll, sort and a sublist clear throws on a frozen list, including when the list is empty or the predicate matches nothing. A counting comparator, operator or predicate passed to a frozen list records zero invocations. After makeImmutable, isModifiable reports false and all the original mutators still throw as before. On a mutable list, the four operations produce the same contents and return values as a plain ArrayList given the same input.

Callers will notice the change only on frozen lists. There, these four paths now fail immediately and uniformly instead of sometimes succeeding or failing after running caller code. Mutable lists, equals, hashCode, isModifiable and makeImmutable behave exactly as they do now.

@@ -1,16 +1,23 @@
 /*
  * AbstractList base that can be switched, once, from mutable to read-only. Every overridden
- * mutator first checks the flag and throws UnsupportedOperationException when the list is frozen,
- * then hands the call to AbstractList. Subclasses supply size, get and the real storage
- * operations, and can call checkMutable from their own mutators. equals and hashCode follow the
- * element-by-element list rules and use index access where the other list allows it.
+ * mutator, including the bulk defaults removeIf, replaceAll and sort and the removeRange hook that
+ * clearing a list or one of its sublists goes through, first checks the flag through checkMutable
+ * and throws UnsupportedOperationException when the list is frozen, even when the call would change
+ * nothing and before any caller-supplied predicate, operator or comparator runs; only then is the
+ * call handed to the inherited implementation. Subclasses supply size, get and the real storage
+ * operations, and should call checkMutable first from their own mutators and from any removeRange
+ * override that does not call super. equals and hashCode follow the element-by-element list rules
+ * and use index access where the other list allows it.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ToggleableList<E> extends AbstractList<E> implements ClaimTypeItem.FreezableList<E> {
     /**
@@ -64,41 +71,31 @@
 
     @Override
     public boolean add(final E o) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.add(o);
     }
 
     @Override
     public void add(final int index, final E element) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         super.add(index, element);
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.addAll(c);
     }
 
     @Override
     public boolean addAll(final int index, final Collection<? extends E> c) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.addAll(index, c);
     }
 
     @Override
     public void clear() {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         super.clear();
     }
 
@@ -116,17 +113,13 @@
 
     @Override
     public E remove(final int index) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.remove(index);
     }
 
     @Override
     public boolean remove(final Object o) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         final int index = this.indexOf(o);
         if (index == -1) {
             return false;
@@ -137,30 +130,65 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.removeAll(c);
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.retainAll(c);
     }
 
     @Override
     public E set(final int index, final E element) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         return super.set(index, element);
     }
 
     /**
-     * Lets subclass mutators apply the same frozen-list rule as the overrides above.
+     * Rejects the call on a frozen list before the filter is applied to any element, so a
+     * predicate that matches nothing still fails instead of returning false.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        this.checkMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Rejects the call on a frozen list before the operator is applied to any element, so the
+     * operator never runs against a list that cannot take its results.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        this.checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Rejects the call on a frozen list before any element is copied or compared, including when
+     * the list is empty or already in order.
+     */
+    @Override
+    public void sort(final Comparator<? super E> c) {
+        this.checkMutable();
+        super.sort(c);
+    }
+
+    /**
+     * Guards the hook that clear and the clearing of a sublist reach, so an empty range on a
+     * frozen list fails the same way clear does.
+     */
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        this.checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * The single frozen-list rule behind every mutator above; subclass mutators, and any
+     * removeRange override that does not call super, should call it first as well.
      */
     protected final void checkMutable() {
         if (!this.mutable) {
